When the playlist store ends a load in a failed state without throwing, the LOAD job leaves the status at LOADING. That status is both persisted and broadcast. The "not loaded" broadcast then carries LOADING as its reason, and isLoading keeps returning true after the job has finished. A failed load should be reported as a loading error, so the UI stops waiting and can react.

In loadPlaylist the status is set only inside the branch guarded by `!store.isCancelled() && !store.isFailed()`, or in the two catch blocks. If `store.load` returns normally but the store reports `isFailed()`, nothing touches the status, so it stays at the LOADING value that onHandleIntent set before calling. The comment above the call even records this: it says the result is null "or still LOADING if the store ended cancelled or failed". The cancelled half of that is harmless, because the handler checks `store.isCancelled()` afterwards and turns it into CANCELLED_LOADING. The failed half has no such follow-up. The handler goes straight to the PLAYLIST_NOT_LOADED broadcast and puts `status.name()` into STATUS, which is "LOADING". Because setStatus also persists the value, getStatus keeps answering LOADING until some later job runs. The activity asks isLoading and isSaving to decide what to do, so it would probably keep showing a load in progress.

There is a smaller related gap on the success path. FRESH is set right after `store.toPlaylist(this)` without looking at the result. If the conversion probably can yield null, the handler sends NOT_LOADED with STATUS "FRESH", which contradicts the comment's promise that a playlist is returned exactly when the status becomes FRESH. Both gaps come from the same cause: loadPlaylist is meant to report every failure through the status, and two outcomes slip past it.

I fix this inside loadPlaylist, not in the handler, because the method already owns the mapping from store outcome to status. I add an `else if (!store.isCancelled())` after the existing guard. That branch runs only when the store ended cancelled or failed, so the extra condition narrows it to failed, and it sets ERROR_LOADING. The catch for IOException already uses the same value, so receivers need no new status name. A cancelled store still leaves the status alone, and the handler still reports it as CANCELLED_LOADING. If the store is both failed and cancelled, the cancel wins, as it does today. For the conversion, FRESH is set only when toPlaylist returns a playlist; otherwise the status becomes ERROR_LOADING. The handler comment has to lose "or failed" so it stays true.

Take a store whose load ends failed. Today the NOT_LOADED broadcast carries STATUS "LOADING" and isLoading stays true. Afterwards the broadcast carries "ERROR_LOADING" and isLoading returns false. The age check is unaffected. With maxAge 86,400,000 and a timestamp 25 hours old, fileAge is 90,000,000 and the result is still STALE and null. A fresh file that converts normally still yields FRESH and the LOADED broadcast.

A test should cover four cases: a store that fails without throwing must leave ERROR_LOADING both persisted and in the broadcast; a cancelled store must still end as CANCELLED_LOADING; a conversion that gives null must not report FRESH; and the STALE and NOT_FOUND paths must be unchanged.

@@ -138,8 +138,9 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					// Returns a playlist only when the status becomes FRESH. Otherwise it returns
-					// null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-					// store ended cancelled or failed.
+					// null with status STALE, NOT_FOUND or ERROR_LOADING (also when the store
+					// ended failed), or still LOADING if the store ended cancelled, which the
+					// check below reports as CANCELLED_LOADING.
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// The loaded result is dropped and reported as cancelled if the cancel flag is
 					// set, the store reports cancelled, or an earlier expander was cancelled.
@@ -310,8 +311,17 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// the file could not be turned into a playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (!store.isCancelled()) {
+					// The store failed without throwing; report it as a loading error instead
+					// of leaving the status at LOADING. A cancelled store is left to the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
